The key-state class already has a replay path: when its queue head is nonzero, pollKeys feeds stored key masks in place of the live keys, one per frame. But nothing outside reset ever sets that head, so the path can never run, and there is no way to inject input. We want callers to be able to play back a short scripted sequence of key masks. Uses include demos, tutorials, or simulating a double tap on a turret direction. Callers should also be able to ask whether playback is running and to stop it early. Live input should resume once playback ends.

Today pollKeys picks its input from one of two sources. When queueHead is 0 it uses keyBits, the live mask that the engine ORs and clears as keys go down and up. Otherwise it reads keyQueue[queueHead] and advances the head with a modulo over the queue length. The comment above that branch explains the design. A nonzero head reads up to slot 5 and then wraps to 0, which ends the replay, and slot 0 is never read. The catch is that queueHead is only ever written in two places. One is reset, which sets it to 0. The other is the modulo advance, which only runs when the head is already nonzero. So the queue branch is dead code. The six-element array exists, reset clears it, and nothing can ever fill it.

What I want is a public way to load that queue. I also want a small query so callers can tell that playback is in progress, and a way to abandon it. The natural input is an int array of masks, one per frame. Entry i is what pollKeys should treat as "currently held" on the i-th poll after the call. Slot 0 stays unused so that head 0 can keep meaning "no replay", which leaves five usable frames. If a caller passes more than five, I would rather throw an IllegalArgumentException than quietly drop frames. A silently truncated double tap would just fail to register, and that is hard to track down.

The fixed wrap at slot 5 is the one part of the present logic I don't want to keep. If a caller supplies only three frames, the old advance would still walk through slots 4 and 5 and treat them as two frames of "nothing held". That delays live input by two polls for no reason. So I add a queueEnd index that records the last filled slot. The advance becomes "if the head has reached queueEnd, go back to 0, else step by one". queueEnd never exceeds 5, so the head stays inside the array, and the modulo is no longer needed. The branch comment changes to describe slots 1 through queueEnd instead of a fixed run to slot 5. reset also zeroes queueEnd, next to its existing clearing of the array and the head.

I considered reusing the wrap behaviour and simply zero-padding the unused slots. It would work, but every replay would then cost exactly five frames. Trailing zero frames would also look like a release to pollKeys, which could interfere with a live key the player is still holding. An explicit end index is cheap and matches the caller's intent.

The loading method clears all of keyQueue first, then copies the masks into slots 1 onward, sets queueEnd to the length and sets the head to 1. An empty array is treated as a cancel: the head and queueEnd both go to 0, so the next poll reads keyBits. A separate cancelReplay does the same explicitly, and isReplaying simply reports whether queueHead is nonzero. A null array will fail on its length like any other misuse. I don't add a guard, since nothing else in the class guards its inputs.

Here is an example with values. Suppose prevKeys, candidateKeys and repeatKeys are 0 and a caller loads {4, 0, 4}. On the first poll, current is 4 and newKeys is 4. candidateKeys is 0, so the else branch runs: holdFrames becomes 0 and candidateKeys becomes 4. On the second poll current is 0, so newKeys is 0 and holdFrames becomes 1. On the third poll current is 4 again and newKeys is 4. holdFrames is now 2, which is below 6, and candidateKeys equals newKeys, so repeatKeys becomes 4 and isDoubleTapped(4) is true. The head has reached queueEnd, so it returns to 0, and the fourth poll reads keyBits. Under the present code the same array could not be loaded at all. If the head were somehow set to 1, the old advance would still consume slots 4 and 5 before returning to live input.

A second case is replay while the player holds a key. pollKeys computes newKeys against prevKeys. If live keyBits was 4 before the replay and the first scripted frame is also 4, then newKeys is 0 on that frame and no press registers. Likewise, when playback ends and the live mask differs from the last scripted frame, the live keys show up as newly pressed on the next poll. I think that is correct: the replay is a stretch of input like any other, and the edge detection should not be special-cased. During playback the engine keeps updating keyBits from real key events, and those updates are simply not consulted until the head returns to 0.

Calling the loader again mid-replay restarts from slot 1 with the new sequence, because the head is reassigned unconditionally. That seems the least surprising choice. Nothing else in the class needs to change. isHeld, isPressed, hasNewKeys and isDoubleTapped all read prevKeys, newKeys and repeatKeys, which pollKeys still derives the same way whatever the source of current. None of the existing callers touch the queue, so their behaviour is unchanged. The engine's reset and poll calls and the direct keyBits manipulation compile and run exactly as before.

A test should pin down four things. The {4, 0, 4} sequence yields isDoubleTapped(4) on the third poll and live input on the fourth. A sequence of length five is fully consumed and length six is rejected. An empty array or cancelReplay makes isReplaying false and the next poll use keyBits. reset clears a pending replay.

@@ -20,9 +20,12 @@
 	// 当前被按住的键值 位掩码
 	public static int keyBits;
 
-	// 重复输入队列
+	// 重复输入队列 槽位 0 不使用，回放从槽位 1 读到 queueEnd
 	private static int[] keyQueue = new int[6];
 	private static int queueHead;
+	
+	// 回放的最后一个槽位 没有回放时为 0
+	private static int queueEnd;
 	
 	// 复位所有相关标记
 	public static void reset() {
@@ -37,6 +40,40 @@
 			keyQueue[i] = 0;
 		}
 		queueHead = 0;
+		queueEnd = 0;
+	}
+	
+	/**
+	 * 以脚本方式回放一段键值，每次 pollKeys 取出一个，代替实际按键
+	 * @param frameKeys 每帧的键值掩码，最多 5 帧；长度为 0 时取消回放
+	 */
+	public static void replayKeys(int[] frameKeys) {
+		int capacity = keyQueue.length - 1;
+		if (frameKeys.length > capacity) {
+			throw new IllegalArgumentException("replay longer than " + capacity + " frames: " + frameKeys.length);
+		}
+		
+		for (int i = 0; i < keyQueue.length; i++) {
+			keyQueue[i] = 0;
+		}
+		for (int i = 0; i < frameKeys.length; i++) {
+			keyQueue[i + 1] = frameKeys[i];
+		}
+		
+		queueEnd = frameKeys.length;
+		if (queueEnd == 0) {
+			queueHead = 0;
+		} else {
+			queueHead = 1;
+		}
+	}
+	
+	/**
+	 * 取消尚未播放完的回放，下一帧起使用实际按键
+	 */
+	public static void cancelReplay() {
+		queueHead = 0;
+		queueEnd = 0;
 	}
 	
 	/**
@@ -45,13 +82,17 @@
 	public static void pollKeys() {
 		// 重复输入队列是否有输入
 		int current;
-		// queueHead 0 means no replay is pending. A nonzero head reads up to slot 5 and then wraps
-		// to 0, which ends the replay, so slot 0 is never read.
+		// queueHead 0 means no replay is pending. Otherwise slots 1 through queueEnd are read one
+		// per frame, after which the head returns to 0 and keyBits is used again; slot 0 is never read.
 		if (queueHead == 0) {
 			current = keyBits;
 		} else {
 			current = keyQueue[queueHead];
-			queueHead = (queueHead + 1) % keyQueue.length;
+			if (queueHead >= queueEnd) {
+				queueHead = 0;
+			} else {
+				queueHead += 1;
+			}
 		}
 
 		// 计算新被按住的键值
@@ -124,6 +165,17 @@
 			} else {
 				return false;
 			}
+		}
+	}
+	
+	/**
+	 * 判断是否正在回放脚本键值
+	 */
+	public static boolean isReplaying() {
+		if (queueHead != 0) {
+			return true;
+		} else {
+			return false;
 		}
 	}
 
